The settings form tests save each form only once from a fresh state. Nothing checks that a channel's editor shows its saved title and description when opened again, or that a later save leaves alone what the user did not touch: the description, the cover, the channel's tag. The name card is reopened, but its company is not checked there, and it is never saved a second time. Losing settings on a second visit is the harm users would feel most, so please cover reopening and re-saving for both forms, keeping every present check.

The channel test opens the editor on a new channel, types a title and a description, picks a cover, clicks done, and reads the event back from the server. It ends with the check that `TransferInfo` is `"#timeline "`. That proves the first save works. It says nothing about what the editor does with a channel that already has a description and a cover, which is the state of any channel whose owner comes back to change something.

The name card test goes one step further. After the save it builds a second `EditNameCardActivity` from the same intent and waits for the city to read "Lyon", then compares the year and the first job's start year. The comment above it names those same three values. The company, typed as "Acme" and checked in the saved text, is not compared after the reload. The second activity is also never saved, so the test stops just before the interesting moment.

That moment matters because both editors are forms that load a record, let the user alter part of it, and write it back. The likely failure in such a form is that the save builds the record from what the boxes hold, and something the form did not load, or loaded wrongly, is overwritten with nothing. A first save on a fresh record rarely shows that, since there is hardly anything to lose.

Take a concrete channel. Suppose the editor failed to fill the description box on opening. Under the present test the box is empty at the start anyway, "Seen from the kitchen" is typed over it, and the server returns "Seen from the kitchen", so the test passes. With a second visit that changes only the title, the wait for "Seen from the kitchen" in the reopened box never succeeds and the test fails there. If the box did fill but the save dropped the text, the later comparison of `saved.Description` fails instead.

For the name card, the matching mistake is one of replacing versus appending. The saved text is a run of `#key=value ` tokens. If a second save added a new city without removing the old one, the text would hold both "#city=Lyon " and "#city=Porto ". The present lines cannot notice, because only one city is ever saved. The new lines save "Porto" over a loaded "Lyon", require "#city=Porto ", and require that "#city=Lyon" is absent. The absence needs its own check, since a `contains` on the new value is satisfied by the faulty text too. That is why `assertFalse` has to be imported.

For the channel I want a separate test rather than a longer version of the existing one. The existing test types title, description and cover all together, and its name says exactly that. The new case is about what happens when only one of them is typed, so it starts from a channel called "Birds", saves a description and a cover, reopens the editor, and changes the title alone. A failure then points at the second save and not at the first.

For the name card I would rather continue the existing test. It already has a reopened activity with the saved values loaded, and repeating the sign of loading and the four typed fields in another method would cost more lines than the new checks themselves. Changing the city in that activity and clicking done is the natural next step, and the checks before it stay in place and still run first.

A separate channel test needs the same opening and the same cover picking as the first, and copying those would make the file harder to follow. So I move the intent building into `openChannel`, and the click, pick and return of the photo into `pickCover`, which takes the text the photo should hold. The name card gets `openNameCard` for the same reason, since its test builds the activity twice. These helpers only carry the calls that stand in the tests now. I pass the whole `Event` to `openChannel`, so the call sites read simply and the extra is still taken from `channel.ID`.

The waiting deserves care. `openNameCard` should not wait for the base info view on its own behalf. The first opening waits for "#" and the profile id, but the reopened card waits for the city, and I don't know that the base info reads the same once a card holds a city and a job. Leaving each wait in the test keeps the present behaviour. For the reopened channel I wait for the title and then for the description, because typing before the load is complete could let the load overwrite the typed title, and I would sooner not assume that both boxes fill at the same instant.

The cover is compared in two ways. The url after the second save must equal the url after the first, and reading it must still give "robin pixels". Equality alone would pass if both were null, and the content alone would pass if the file were needlessly uploaded again under a new address. I expect the editor to keep the stored url when no photo is picked, but that is in the activity's own code and still has to be checked by running the test. If it does not hold, the test has found a real loss.

The tag is worth repeating after the second save as well. The channel begins with `"#timeline"` and comes back as `"#timeline "`, with a trailing space. The second visit therefore probably loads the spaced form rather than the bare one. Expecting exactly `"#timeline "` again pins that the form is stable: a save that added a further space each time, or repeated the tag, would give a longer string and fail the comparison.

Two comments need attention. The one above the reopened name card lists what survives a reload, and it becomes incomplete once the company is compared too, so it should name the company. It also speaks of the same intent, while the helper builds an equal intent each time, so I word it in terms of the same account. The description at the top of the file ends with checking what the server returns, and should say that the forms are opened again as well.

No present check is lost. The title, description, cover address, cover content and tag are still compared after the first save, and the four tokens of the name card are still required before it is reopened. What I would look at when running this is whether a second `done` on a reopened activity finishes as reliably as the first. It goes through the same helper, which waits for the activity to finish, so I see no reason for a different wait there.

@@ -2,7 +2,8 @@
  * Robolectric tests that edit and save a channel's settings and the user's name card. Each test
  * signs up first. It opens the editor, waits until a field shows the loaded value, and types new
  * values. It then clicks the done menu item and waits for the activity to finish before checking
- * what the server returns.
+ * what the server returns. Both forms are also opened a second time, to check that they show what
+ * was saved and that a later edit keeps whatever it does not touch.
  */
 package com.garmeren.android.activities;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
         });
     }
 
+    private static EditEventActivity openChannel(Event channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventActivity.class).putExtra("eventId", channel.ID);
+        return Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+    }
+
+    private static EditNameCardActivity openNameCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameCardActivity.class)
+                .putExtra("ACCOUNT_ID", AppConfiguration.get().ACCOUNT_ID);
+        return Robolectric.buildActivity(EditNameCardActivity.class, intent).setup().get();
+    }
+
+    private static void pickCover(EditEventActivity edit, String pixels) throws Exception {
+        edit.findViewById(R.id.cover_select_btn).performClick();
+        PickPhotoActivity picker = Posting.pick(edit, PickPhotoActivity.class, Posting.photo(pixels));
+        Posting.returnResult(edit, picker);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -67,17 +86,14 @@
     public void aChannelsTitleDescriptionAndCoverAreSaved() throws Exception {
         // The channel starts with the transfer info "#timeline", which the edit should keep.
         Event channel = Posting.newChannel("Birds", null, "#timeline");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventActivity.class).putExtra("eventId", channel.ID);
-        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
+        EditEventActivity edit = openChannel(channel);
         untilText(edit, R.id.title_edit_box, "Birds");
         type(edit, R.id.title_edit_box, "Garden birds");
         type(edit, R.id.description_edit_box, "Seen from the kitchen");
 
-        edit.findViewById(R.id.cover_select_btn).performClick();
         // The cover file holds the text "robin pixels", and the same text is expected back from
         // the uploaded URL.
-        PickPhotoActivity picker = Posting.pick(edit, PickPhotoActivity.class, Posting.photo("robin pixels"));
-        Posting.returnResult(edit, picker);
+        pickCover(edit, "robin pixels");
         done(edit, R.id.action_done);
 
         Event saved = Posting.event(channel.ID);
@@ -92,10 +108,34 @@
     }
 
     @Test
+    public void aLaterEditOfAChannelKeepsWhatItDoesNotTouch() throws Exception {
+        Event channel = Posting.newChannel("Birds", null, "#timeline");
+        EditEventActivity first = openChannel(channel);
+        untilText(first, R.id.title_edit_box, "Birds");
+        type(first, R.id.description_edit_box, "Seen from the kitchen");
+        pickCover(first, "robin pixels");
+        done(first, R.id.action_done);
+        String cover = Posting.event(channel.ID).CoverUrl;
+
+        // Both boxes must show the saved values before the title alone is changed.
+        EditEventActivity second = openChannel(channel);
+        untilText(second, R.id.title_edit_box, "Birds");
+        untilText(second, R.id.description_edit_box, "Seen from the kitchen");
+        type(second, R.id.title_edit_box, "Garden birds");
+        done(second, R.id.action_done);
+
+        Event saved = Posting.event(channel.ID);
+        assertEquals("Garden birds", saved.DeviceName);
+        assertEquals("Seen from the kitchen", saved.Description);
+        assertEquals(cover, saved.CoverUrl);
+        assertEquals("robin pixels", Posting.read(saved.CoverUrl));
+        // A second save must not add another space or repeat the tag.
+        assertEquals("#timeline ", saved.TransferInfo);
+    }
+
+    @Test
     public void aNameCardIsSavedAndShownAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNameCardActivity.class)
-                .putExtra("ACCOUNT_ID", AppConfiguration.get().ACCOUNT_ID);
-        EditNameCardActivity edit = Robolectric.buildActivity(EditNameCardActivity.class, intent).setup().get();
+        EditNameCardActivity edit = openNameCard();
         // The base info view shows "#" and the profile id, which the test takes as the sign that
         // the card has loaded.
         untilText(edit, R.id.base_info_view, "#" + AppConfiguration.get().PROFILE_ID);
@@ -111,11 +151,21 @@
         assertTrue(info, info.contains("#city=Lyon ") && info.contains("#workStartYear=2009 ")
                 && info.contains("#company1=Acme ") && info.contains("#workStart1=2010 "));
 
-        // A second activity built from the same intent must show the saved values, so the city,
-        // the year and the first job's start year all survive a reload.
-        EditNameCardActivity again = Robolectric.buildActivity(EditNameCardActivity.class, intent).setup().get();
+        // A second activity opened for the same account must show the saved values, so the city,
+        // the year, the first job's start year and its company all survive a reload.
+        EditNameCardActivity again = openNameCard();
         untilText(again, R.id.city_edit_box, "Lyon");
         assertEquals("2009", ((EditText) again.findViewById(R.id.year_edit_box)).getText().toString());
         assertEquals("2010", ((EditText) again.findViewById(R.id.workstart_edit_box1)).getText().toString());
+        assertEquals("Acme", ((EditText) again.findViewById(R.id.company_edit_box1)).getText().toString());
+
+        // Saving the loaded card with a new city replaces that token alone: the old city is gone
+        // and the other three tokens are still there.
+        type(again, R.id.city_edit_box, "Porto");
+        done(again, R.id.action_done);
+        String later = Posting.profile(AppConfiguration.get().ACCOUNT_ID).TransferInfo;
+        assertTrue(later, later.contains("#city=Porto ") && later.contains("#workStartYear=2009 ")
+                && later.contains("#company1=Acme ") && later.contains("#workStart1=2010 "));
+        assertFalse(later, later.contains("#city=Lyon"));
     }
 }
